The objective line in the quest UI breaks on states it should survive. If text arrives before the screen element is bound, it throws instead of waiting. It also throws when the quest is cleared or no State is observed, when the quest has no event under the State's name, and when the value is a non-Integer number. Observing a second State leaves the listener attached to the first, so two States can write the same line. The line should tolerate all of these, keep text until the element exists, and follow only one State at a time.

Today `update` builds the line in one expression: `quest.getEvents().get(s.getName()).getText()`, then three spaces, then `(Integer)s.getValue()`, then `" / "` and `quest.getEndValue(s.getName())`. That text goes straight to `setText`, which calls `element.getRenderer(TextRenderer.class).setText(s)`. The header comment states the preconditions, and each one is a way to fail. `customBind` must run first or `element` is null. The quest must be set or `quest` is null. The value must be an Integer or the cast throws. None of these is checked, so any break in the order ends in an exception inside an Observer callback.

The ordering is not guaranteed. The quest panel creates the listener, sets the quest to null, releases the State, calls `setText("")`, observes a new State, sets the quest and calls `update(null, null)`. Its `customBind(nifty, screen)` call sits elsewhere and may well run after some of those. If the screen is not bound yet, that first `update` or `setText("")` dereferences a null element. The text is not wrong, it is just early. So the listener should keep it and show it once the element exists, instead of throwing it away or crashing.

I plan to add a single `pendingText` field. `setText` stores the string there when there is no element, or when the element has no `TextRenderer`, which happens if the id points at something that is not a text element. Otherwise it writes through the renderer and clears the pending value. A small private `flushPendingText` replays the stored text through `setText` when an element is present. `customBind` calls it after its lookup, and so does `setElement`, because a caller can also hand over an element directly. Replaying through `setText` means a renderer that is still missing just keeps the text pending rather than looping or throwing.

I considered letting `setText` quietly do nothing when the element is missing. That would hide the crash but lose the first objective text, which the quest panel sets exactly once when a quest starts. Buffering the latest string costs one field and keeps what the user should see. Only the newest text matters, so a single slot is enough.

For `update`, a missing quest or a missing State means there is nothing meaningful to show. The quest panel clears the quest and then releases the State as two separate calls. A notification between them, or an explicit `update` at that moment, should leave the line as it is. So `update` returns early when `quest` or `s` is null. It does not blank the text, because callers already set their own text in those moments; the quest log, for example, writes "This Quest have been completed !" after releasing.

A quest that has no entry in its events under the State's name is a data gap, not a reason to kill the UI. Today `get` returns null and `.getText()` throws. I plan to label the line with the State's name itself in that case, and also when `getEvents()` returns null. The player still sees progress and the gap is easy to spot. A private `describeEvent` holds that lookup and calls `quest.getEvents().get(s.getName()).getText()` exactly as the current code does, so I assume nothing new about the map's type.

The value cast is the last hard failure. A State holding a Long or Short counter is still a count. I plan to format any `Number` through `intValue()`, which gives the same digits the Integer cast gives today. Any other value goes through `String.valueOf`. A null value printed "null" through the old cast and concatenation, and `String.valueOf` keeps that.

Two examples. With event text "Collect herbs", value 3 and end value 10, the line is "Collect herbs   3 / 10" both before and after. If instead the quest has no event for a State named "herbs", the present code throws a NullPointerException from `getText()`. The new code shows "herbs   3 / 10". With a Long value of 3 the present cast throws ClassCastException, and the new code prints 3 as an Integer would.

`observeState` has the documented flaw that a second call overwrites `s` without detaching from the first State. The old State keeps calling `update`, which now reads the new State, so the line gets rewritten on changes it has nothing to do with. `releaseState` also only detaches the newer State, which leaks the registration. The fix is to release the current State first whenever a different one arrives. If the same State is passed again I skip the release and still call `addObserver`. `Observable` ignores duplicate observers, so that is harmless. It also still registers a State that was only stored through `setS`, which the old code would have registered too.

Passing null to `observeState` currently throws on `this.s.addObserver`. Since observing nothing is the same as not observing, I make it release the current State and stop, the same as `releaseState`. The method's doc comment now describes these rules instead of the leak.

I leave `releaseState`, `getS`, `setS`, the quest accessors and the finalStep pair alone. The quest log reads `o.getS().getValue()` and casts it to Integer itself. That is its own business, and `getS` still returns the stored reference. `customBind` still assigns whatever the lookup returns, even null. A rebind against a screen without the element therefore leaves the listener unbound, and later text waits in `pendingText` instead of throwing.

Every existing caller keeps compiling and keeps its results. `setText("")` and the completion message still render when the element is bound, and `update(null, null)` still renders the same string when quest, State, event and Integer value are all present. What callers notice is that the former exceptions become stored text, unchanged text or a fallback label. They also notice that a replaced State no longer drives the line.

The header comment states the old preconditions as hard rules, so it becomes false and needs rewriting. The comment inside `update` gets a sentence for the fallback label while keeping the format example. The `customBind` comment about the id still holds as written.

A test should cover these cases. `setText` before `customBind` shows the text once bound. `update` with a null quest changes nothing. A missing event yields the State's name as the label. A Long value renders like an Integer. After observing two States in turn, a change on the first no longer triggers `update`, and `releaseState` leaves neither State holding the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a wrapped, centered line of text that rewrites itself each time an observed State
- * changes. customBind must run before any update, because setText writes through the element that
- * customBind finds. The quest must also be set before an update. The State's value must be an
- * Integer, or the cast in update throws. observeState registers this listener on a State, and
- * releaseState unregisters it and clears the reference.
+ * changes. Text set before customBind has found the element is kept and shown once the element
+ * is bound. An update without a quest or without an observed State leaves the text as it is. If
+ * the quest has no event for the State's name, the name itself labels the line, and a value that
+ * is not a Number is shown as its string form. observeState registers this listener on a State,
+ * detaching it from any State observed before, and releaseState unregisters it and clears the
+ * reference.
  */
 package GUI;
 
@@ -29,6 +31,9 @@
     
     private Quest quest;
     private boolean finalStep;
+
+    // Latest text set while no element (or no text renderer) was available to show it.
+    private String pendingText;
 
 	public NiftyStateListener(String id, String text){
 		super(id);
@@ -48,22 +53,50 @@
         // The lookup uses this builder's id, so the id given to the constructor must be the id of
         // the built text element.
         this.element = screen.findElementByName(getId());
+        flushPendingText();
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 
+        // Without a quest or an observed State there is nothing to describe, so the text stays.
+        if(quest == null || s == null){
+            return;
+        }
+
         // The event is looked up in the quest's events by the State's name. The text is the event
         // text, three spaces, the value, " / " and the end value; for example, value 3 with end
-        // value 10 gives "<text>   3 / 10".
-        this.setText(quest.getEvents().get(s.getName()).getText()+"   "+(Integer)s.getValue()+" / "+quest.getEndValue(s.getName()));
-	}
-	
-	/**
-	 * A second call replaces the reference without unregistering from the first State, so
-	 * releaseState then detaches only the newer one.
+        // value 10 gives "<text>   3 / 10". When the quest has no such event, the State's name
+        // stands in for the event text.
+        this.setText(describeEvent()+"   "+describeValue(s.getValue())+" / "+quest.getEndValue(s.getName()));
+	}
+
+	private String describeEvent(){
+		if(quest.getEvents() == null || quest.getEvents().get(s.getName()) == null){
+			return String.valueOf(s.getName());
+		}
+		return quest.getEvents().get(s.getName()).getText();
+	}
+
+	private String describeValue(Object value){
+		if(value instanceof Number){
+			return String.valueOf(((Number)value).intValue());
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Observing a State detaches this listener from any other State observed before, so only one
+	 * State drives the text at a time. Observing null is the same as releaseState.
 	 */
 	public void observeState(State<?> s){
+		
+		if(s != this.s){
+			releaseState();
+		}
+		if(s == null){
+			return;
+		}
 		
 		this.s = s;
 		
@@ -96,7 +129,23 @@
 	
 	
 	public void setText(String s){
-        element.getRenderer(TextRenderer.class).setText(s);
+        if(element == null){
+            pendingText = s;
+            return;
+        }
+        TextRenderer renderer = element.getRenderer(TextRenderer.class);
+        if(renderer == null){
+            pendingText = s;
+            return;
+        }
+        pendingText = null;
+        renderer.setText(s);
+	}
+
+	private void flushPendingText(){
+		if(element != null && pendingText != null){
+			setText(pendingText);
+		}
 	}
 	
 	
@@ -114,6 +163,7 @@
 	 */
 	public void setElement(Element element) {
 		this.element = element;
+		flushPendingText();
 	}
 
 	/**
